The share tests can't tell which requests a share actually made. The test server keeps only the last page request's user agent and the last server call's query and authorization, with no record of whether that call went to `/proxy` or `/tweet`. It also serves the same HTML for every ordinary path. As a result, a needless server call goes unnoticed, and pages with meta tags are never tested over HTTP. The tests should pin down which paths are asked and in what order. They should also cover fetched pages with different heads, and the proxy fallback through the service and the form.

The test server remembers very little. The field `agent` holds one `User-Agent`, overwritten by each request that reaches the `/` handler. The field `proxied` holds one pair of query and `Authorization` header, and both the `/proxy` and the `/tweet` handlers overwrite it. A test can therefore ask what the last call carried, but not where it went or what else was asked.

The gap shows in `tweetsComeThroughTheAppsServer`. After the tweet is fetched, `proxied` equals `"url=https%3A%2F%2Fx.com%2Fsomeone%2Fstatus%2F1" to "Bearer token"`, and the same pair would be there if the call had gone to `/proxy`. Only the returned title and image hint at the endpoint. When `$base/page` is fetched next, the test checks the title and nothing else. If the client also called `/proxy` and threw the answer away, the test would still pass.

The second limit is the content. The `/` handler sends one fixed body with the title "Shared page" and an icon link, whatever path is asked. Meta tags are checked by `titleAndImageRules`, but on documents parsed from strings through `PageMetadata.of`. Nothing fetched over HTTP from this server can carry an `og:title` or a relative `og:image`, so the join between fetching and those rules is tested only for the plain title and the icon.

I want the server to keep a log of every request. Each entry holds the path, the raw query, the `User-Agent` and the `Authorization` header, which covers everything the two old fields offered and adds the path. The alternative is a separate field per endpoint, such as one for `/tweet` and one for `/proxy`. That would separate the endpoints, but it would still say nothing about order or about extra requests, and it would grow with each new handler.

The log is filled by the server's pool threads and read by the test thread. The present fields are plain `var`s shared across those threads without any synchronization in the code. A `CopyOnWriteArrayList` gives safe publication and a stable view while iterating, and the number of requests per test is tiny, so copying costs nothing that matters. The request has to be logged before the handler answers. Otherwise a client could have its reply, and the test could already be asserting, before the entry exists.

That ordering is easiest to guarantee in one place, so every context goes through a helper, `serve`, that logs first and then runs the handler. The handlers also repeat the same lines for converting a body to bytes, sending status 200 and writing the stream, so `reply` takes those over. The JSON answers carry no `Content-Type` today, and I keep it that way by making the type optional. Only the HTML answer sets `text/html`, as it does now.

For the content, a map from path to head markup is enough. A test sets an entry before it fetches, and any path without one still gets the "Shared page" title and the icon link, so existing requests receive the same HTML as before. The `/slow` wait stays in the same handler, ahead of its reply.

Most assertions on the log compare paths without repeats, in the order they were first asked. I considered comparing the full list, but that would also fix how many times the client tries a page. The client may retry a page, for instance, and a retry isn't what these tests are about. With distinct paths, an unexpected endpoint still fails a test and a wrong order still fails it, while a second attempt at the same page does not.

With the log, the tweet fetch gives the distinct paths `listOf("/tweet")`, and the `/tweet` entry still has the query and `Bearer token` checked today. After clearing the log, fetching `$base/page` must give `listOf("/page")`. Clearing it again and fetching `$base/missing` must give `listOf("/missing", "/proxy")`, which states what the existing comments claim: direct first, then the proxy. All the old value checks stay beside the new ones.

The second example is a page at `/docs/graph` whose head has an `og:title` of "Graph" and an `og:image` of `img/graph.png`. Under the present handler a fetch can only receive "Shared page" and `/icon.png`. With a head set for that path, the expected result is `PageMetadata("Graph", "$base/docs/img/graph.png")`, so the relative image has to be resolved against the fetched URL. I add a twitter-tag page, an icon-only page and a page with an empty head, whose title should be its own URL and whose image should be empty. This assumes that `fetch` hands its document to the same rules as `of`, which is probably so given the existing assertions.

The service and the form need the same scrutiny. The service should save a page's meta tags, and it should save what the proxy returns when the page answers 404. For that case I choose a URL with its own query, `part=1&sort=new`, because an unescaped ampersand would split the `url` parameter. With a server configured, a readable page must not be asked of `/proxy`, and text that is no URL must cause no request at all. Without a server set, that last check would be empty, since nothing could reach the test server anyway.

For the form I check only that the title read by the proxy appears, that the paths come in the right order and that the proxy is sent the page's URL and the token. Saving into a folder would need another folder in the database, and it would add nothing about the requests. I also give the new pages paths of their own, so that a saved link can't satisfy or break the lookup in another test if the database outlives a single test. Paths below `/missing` still reach the 404 handler, because contexts match by prefix.

The restart with a null intent is another place where the comment promises more than the assertions check. It says that nothing is saved, yet the line only looks at the stop flag and the toast text. Comparing the number of saved links and the log before and after the restart makes that promise real. The failure test gains a check that only `/missing` was asked, which shows that the message comes from a real attempt at the page.

Several of these tests start `AutoSaveLinkService` with nothing but a text, in the same long chain each time, so a small `serviceFor` helper carries it, and `savedLinks` does the same for the query. The header comment describes `agent`, `proxied` and the direct use of `Robolectric.buildService`, so it has to describe the log and the helpers instead. What still has to be checked by running the suite is that the client asks for exactly `/proxy` and `/tweet` without a trailing segment, because the present contexts would accept a longer path too.

@@ -1,10 +1,11 @@
 /*
  * Runs the share entry point IntentActivity and AutoSaveLinkService against a local HttpServer,
- * and checks what ends up in the database, the notification and toasts. The server records what
- * the client sent: agent holds the User-Agent of the last page request, and proxied holds the
- * query and Authorization header of the last /proxy or /tweet call. Requests to /slow block on the
- * slow latch so a test can hold a save open. Tests start shares with share(), build services with
- * Robolectric.buildService, and poll with until(), which also advances the main looper. After each
+ * and checks what ends up in the database, the notification and toasts. The server logs every
+ * request in requests, with its path, query, User-Agent and Authorization header, so a test can
+ * check which endpoints were asked and in what order. A test sets the head of a page in heads.
+ * Requests to /slow block on the slow latch so a test can hold a save open. Tests start shares with
+ * share(), build services with serviceFor() or Robolectric.buildService, and poll with until(),
+ * which also advances the main looper. After each
  * test the latch is released, the server stopped, and auto-save and server settings reset.
  */
 package com.brarovik.linkora.ui
@@ -24,6 +25,7 @@
 import com.brarovik.linkora.domain.LinkType
 import com.brarovik.linkora.domain.model.Folder
 import com.brarovik.linkora.service.AutoSaveLinkService
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -66,12 +68,18 @@
 
     private val db = CaptureLogger.getInstance().database
     private lateinit var server: HttpServer
-    private var agent: String? = null
-    /**
-     * The raw query and the Authorization header of the last /proxy or /tweet request; null until
-     * one of those arrives.
-     */
-    private var proxied: Pair<String, String?>? = null
+    /** One request as the server received it, with the two headers the tests look at. */
+    private data class Request(val path: String, val query: String?, val agent: String?, val authorization: String?)
+    /**
+     * Every request of the running test, oldest first. The server's pool threads add to it while
+     * the test thread reads it.
+     */
+    private val requests = java.util.concurrent.CopyOnWriteArrayList<Request>()
+    /**
+     * The markup inside a page's head, by path. A path without an entry gets the title "Shared page"
+     * and the icon "/icon.png".
+     */
+    private val heads = java.util.concurrent.ConcurrentHashMap<String, String>()
     /**
      * The port is the one the OS assigned when the server was bound to port 0.
      */
@@ -85,36 +93,28 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Answers with the same JSON whatever url is asked for; the tests check what the client
         // sent and what it made of the answer.
-        server.createContext("/proxy") { exchange ->
-            proxied = exchange.requestURI.rawQuery to exchange.requestHeaders.getFirst("Authorization")
-            val body = """{"title":"A tweet","description":"Its text","image":"https://img.test/p.png"}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+        serve("/proxy") { exchange ->
+            reply(exchange, """{"title":"A tweet","description":"Its text","image":"https://img.test/p.png"}""")
         }
         // Two media URLs, with m1 first; the tests expect the first one to become the link's
         // image.
-        server.createContext("/tweet") { exchange ->
-            proxied = exchange.requestURI.rawQuery to exchange.requestHeaders.getFirst("Authorization")
-            val body = """{"hasMedia":true,"media":["https://img.test/m1.jpg","https://img.test/m2.jpg"],"text":"Tweet text","userPfp":"https://img.test/pfp.png","tweetURL":"https://x.com/someone/status/1"}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        // Status 404 with length -1 sends no body; this path stands for a page that cannot be
-        // read.
-        server.createContext("/missing") { exchange ->
+        serve("/tweet") { exchange ->
+            reply(exchange, """{"hasMedia":true,"media":["https://img.test/m1.jpg","https://img.test/m2.jpg"],"text":"Tweet text","userPfp":"https://img.test/pfp.png","tweetURL":"https://x.com/someone/status/1"}""")
+        }
+        // Status 404 with length -1 sends no body; this path, and any path below it, stands for a
+        // page that cannot be read.
+        serve("/missing") { exchange ->
             exchange.sendResponseHeaders(404, -1)
             exchange.close()
         }
         // Catches every path that the contexts above do not cover, because HttpServer routes a
         // request to the longest matching context path.
-        server.createContext("/") { exchange ->
-            agent = exchange.requestHeaders.getFirst("User-Agent")
+        serve("/") { exchange ->
+            val path = exchange.requestURI.path
             // A /slow request waits up to 20 seconds for the latch before it answers.
-            if (exchange.requestURI.path == "/slow") slow.await(20, TimeUnit.SECONDS)
-            val body = "<html><head><title>Shared page</title><link rel=\"icon\" href=\"/icon.png\"></head><body>text</body></html>".toByteArray()
-            exchange.responseHeaders.add("Content-Type", "text/html")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            if (path == "/slow") slow.await(20, TimeUnit.SECONDS)
+            val head = heads[path] ?: "<title>Shared page</title><link rel=\"icon\" href=\"/icon.png\">"
+            reply(exchange, "<html><head>$head</head><body>text</body></html>", "text/html")
         }
         // A pool of four threads lets other requests be answered while a /slow handler is blocked.
         // The default executor runs every handler on the server's single dispatcher thread.
@@ -144,6 +144,44 @@
     }
 
     private fun autoSave(on: Boolean) = runBlocking { LinkoraDatabaseProvider.getScopeProvider().write(AutoSaveDependencies.AUTO_SAVE_ON_SHARE, on) }
+
+    /**
+     * Adds a context that logs each request before it is answered, so a request is in the log by
+     * the time its client has the reply.
+     */
+    private fun serve(path: String, answer: (HttpExchange) -> Unit) {
+        server.createContext(path) { exchange ->
+            val uri = exchange.requestURI
+            val headers = exchange.requestHeaders
+            requests.add(Request(uri.path, uri.rawQuery, headers.getFirst("User-Agent"), headers.getFirst("Authorization")))
+            answer(exchange)
+        }
+    }
+
+    /** Answers 200 with the body; a Content-Type is sent only when one is given. */
+    private fun reply(exchange: HttpExchange, body: String, type: String? = null) {
+        val bytes = body.toByteArray()
+        if (type != null) exchange.responseHeaders.add("Content-Type", type)
+        exchange.sendResponseHeaders(200, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
+    }
+
+    /**
+     * The paths asked so far, in the order of their first request. Repeats are left out, because the
+     * tests fix which pages and endpoints are asked, not how often the client tries one.
+     */
+    private fun paths() = requests.map { it.path }.distinct()
+
+    private fun lastTo(path: String) = requests.last { it.path == path }
+
+    /** The raw query and the Authorization header of the last request to the path. */
+    private fun sentTo(path: String) = lastTo(path).let { it.query to it.authorization }
+
+    private fun savedLinks() = runBlocking { db.linksDao.getLinks(LinkType.SAVED_LINK, "A_TO_Z").first() }
+
+    /** The auto-save service, started with the text as a share would hand it over. */
+    private fun serviceFor(text: String): AutoSaveLinkService =
+        Robolectric.buildService(AutoSaveLinkService::class.java, Intent().putExtra(Intent.EXTRA_TEXT, text)).create().startCommand(0, 1).get()
 
     /**
      * An ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, which is the form
@@ -213,8 +251,12 @@
         assertEquals("Shared page", link.title)
 
         // restarted by the system with no intent, it saves nothing and stops
+        val linksBefore = savedLinks().size
+        val requestsBefore = requests.toList()
         val restarted = Robolectric.buildService(AutoSaveLinkService::class.java, null).create().startCommand(0, 2).get()
         until { restarted.finished }
+        assertEquals(linksBefore, savedLinks().size)
+        assertEquals(requestsBefore, requests.toList())
         // A null intent must neither save anything nor show an invalid-URL toast for "null".
         assertTrue(shadowOf(restarted).isStoppedBySelf && ShadowToast.getTextOfLatestToast() != "Not a valid URL: null")
     }
@@ -262,7 +304,7 @@
         // Clearing the toasts stops the activity's earlier toast from satisfying the service's
         // check below.
         ShadowToast.reset()
-        val service = Robolectric.buildService(AutoSaveLinkService::class.java, Intent().putExtra(Intent.EXTRA_TEXT, "just some words")).create().startCommand(0, 1).get()
+        val service = serviceFor("just some words")
         until { service.finished && ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Not a valid URL: just some words", ShadowToast.getTextOfLatestToast())
 
@@ -301,7 +343,7 @@
         // the page is read under the settings' user agent
         PageMetadata.fetch("$base/", RouteIndex(primaryJsoupUserAgent = "ShareTest/1.0"), LocalizedStrings())
         // The page handler recorded the User-Agent that fetch sent.
-        assertEquals("ShareTest/1.0", agent)
+        assertEquals("ShareTest/1.0", lastTo("/").agent)
         // Only a URL with a scheme counts: ftp is rejected, as is a bare host name.
         assertTrue(!PageMetadata.isUrl("ftp://site.test/") && !PageMetadata.isUrl("site.test") && PageMetadata.isUrl("https://site.test"))
     }
@@ -314,32 +356,125 @@
         assertEquals(PageMetadata("Tweet text", "https://img.test/m1.jpg"), PageMetadata.fetch("https://x.com/someone/status/1", settings, LocalizedStrings()))
         // The tweet URL is form-encoded in the url parameter, and the token goes in a Bearer
         // Authorization header.
-        assertEquals("url=https%3A%2F%2Fx.com%2Fsomeone%2Fstatus%2F1" to "Bearer token", proxied)
+        assertEquals("url=https%3A%2F%2Fx.com%2Fsomeone%2Fstatus%2F1" to "Bearer token", sentTo("/tweet"))
+        // The tweet is asked of /tweet alone, not of /proxy as well.
+        assertEquals(listOf("/tweet"), paths())
+
         // other pages are read directly; one that can't be read comes from the server's proxy
+        requests.clear()
         assertEquals("Shared page", PageMetadata.fetch("$base/page", settings, LocalizedStrings()).title)
+        assertEquals(listOf("/page"), paths())
         // The 404 page is then asked of /proxy, and the proxy's title and image are used.
+        requests.clear()
         assertEquals(PageMetadata("A tweet", "https://img.test/p.png"), PageMetadata.fetch("$base/missing", settings, LocalizedStrings()))
-        assertEquals("url=" + java.net.URLEncoder.encode("$base/missing", "UTF-8") to "Bearer token", proxied)
+        assertEquals(listOf("/missing", "/proxy"), paths())
+        assertEquals("url=" + java.net.URLEncoder.encode("$base/missing", "UTF-8") to "Bearer token", sentTo("/proxy"))
     }
 
     @Test
     fun sharedTweetIsSavedWithItsTextAndImage() {
         // The service takes the server settings from the store, so they are written there first.
         serverSettings("$base/", "token")
-        val service = Robolectric.buildService(AutoSaveLinkService::class.java, Intent().putExtra(Intent.EXTRA_TEXT, "https://x.com/someone/status/1")).create().startCommand(0, 1).get()
+        val service = serviceFor("https://x.com/someone/status/1")
         until { service.finished }
-        val link = runBlocking { db.linksDao.getLinks(LinkType.SAVED_LINK, "A_TO_Z").first() }.single { it.url == "https://x.com/someone/status/1" }
+        val link = savedLinks().single { it.url == "https://x.com/someone/status/1" }
         assertEquals("Tweet text", link.title)
         assertEquals("https://img.test/m1.jpg", link.imgURL)
+        // The stored token went to /tweet, and no other endpoint was asked.
+        assertEquals(listOf("/tweet"), paths())
+        assertEquals("Bearer token", lastTo("/tweet").authorization)
     }
 
     @Test
     fun serviceFailureShowsItsMessage() {
         // The page answers 404; the service must show the error and save nothing.
-        val service = Robolectric.buildService(AutoSaveLinkService::class.java, Intent().putExtra(Intent.EXTRA_TEXT, "$base/missing")).create().startCommand(0, 1).get()
+        val service = serviceFor("$base/missing")
         until { service.finished && ShadowToast.getTextOfLatestToast() != null }
         // The message text is the one Jsoup's HTTP status error carries for the 404.
         assertEquals("HTTP error fetching URL. Status=404, URL=[$base/missing]", ShadowToast.getTextOfLatestToast())
-        assertTrue(runBlocking { db.linksDao.getLinks(LinkType.SAVED_LINK, "A_TO_Z").first() }.none { it.url == "$base/missing" })
+        assertTrue(savedLinks().none { it.url == "$base/missing" })
+        // The page itself was tried, and with no server set nothing else was.
+        assertEquals(listOf("/missing"), paths())
+    }
+
+    @Test
+    fun fetchedPagesFollowTheTitleAndImageRules() {
+        // The rules of titleAndImageRules for pages read over HTTP: the path, the head served there,
+        // and the title and image expected from it.
+        val cases = listOf(
+            Triple(
+                "/docs/graph",
+                """<title>Plain</title><meta property="og:title" content="Graph"><meta property="og:image" content="img/graph.png">""",
+                PageMetadata("Graph", "$base/docs/img/graph.png")
+            ),
+            Triple(
+                "/docs/card",
+                """<title>Plain</title><meta name="twitter:title" content="Card"><meta name="twitter:image" content="/card.png">""",
+                PageMetadata("Card", "$base/card.png")
+            ),
+            Triple("/docs/icon", """<title>Plain</title><link rel="icon" href="/small.png">""", PageMetadata("Plain", "$base/small.png")),
+            Triple("/docs/bare", "", PageMetadata("$base/docs/bare", ""))
+        )
+        val settings = RouteIndex(primaryJsoupUserAgent = "ShareTest/1.0")
+        for ((path, head, expected) in cases) {
+            heads[path] = head
+            assertEquals(path, expected, PageMetadata.fetch("$base$path", settings, LocalizedStrings()))
+            assertEquals(path, "ShareTest/1.0", lastTo(path).agent)
+        }
+        // Reading the metadata asks for the pages only, not for the images they name.
+        assertEquals(cases.map { it.first }, paths())
+    }
+
+    @Test
+    fun sharedPageIsSavedWithItsMetaTags() {
+        heads["/news/today"] = """<title>Plain</title><meta property="og:title" content="News of today"><meta property="og:image" content="lead.png">"""
+        val service = serviceFor("$base/news/today")
+        until { service.finished }
+        val link = savedLinks().single { it.url == "$base/news/today" }
+        assertEquals("News of today", link.title)
+        assertEquals("$base/news/lead.png", link.imgURL)
+    }
+
+    @Test
+    fun unreadableSharedPageIsSavedFromTheProxy() {
+        serverSettings("$base/", "token")
+        // The page's own query must arrive inside the url parameter, not as parameters beside it.
+        val url = "$base/missing/report?part=1&sort=new"
+        val service = serviceFor(url)
+        until { service.finished }
+        val link = savedLinks().single { it.url == url }
+        assertEquals("A tweet", link.title)
+        assertEquals("https://img.test/p.png", link.imgURL)
+        // The page is tried directly before the proxy is asked.
+        assertEquals(listOf("/missing/report", "/proxy"), paths())
+        assertEquals("url=" + java.net.URLEncoder.encode(url, "UTF-8") to "Bearer token", sentTo("/proxy"))
+    }
+
+    @Test
+    fun readableSharedPageIsNotAskedOfTheServer() {
+        serverSettings("$base/", "token")
+        val service = serviceFor("$base/readable")
+        until { service.finished }
+        assertEquals("Shared page", savedLinks().single { it.url == "$base/readable" }.title)
+        assertEquals(listOf("/readable"), paths())
+    }
+
+    @Test
+    fun textThatIsNoUrlIsNotAskedOfTheServer() {
+        // With a server set, the words could be sent to /proxy; they must be refused before that.
+        serverSettings("$base/", "token")
+        val service = serviceFor("only words again")
+        until { service.finished && ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Not a valid URL: only words again", ShadowToast.getTextOfLatestToast())
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun formShowsTheTitleReadByTheProxy() {
+        serverSettings("$base/", "token")
+        share("$base/missing/form")
+        compose.waitUntil(15000) { compose.onAllNodes(hasText("A tweet")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(listOf("/missing/form", "/proxy"), paths())
+        assertEquals("url=" + java.net.URLEncoder.encode("$base/missing/form", "UTF-8") to "Bearer token", sentTo("/proxy"))
     }
 }
